Whether an element closes its version, is updated in place or is deleted depends on comparing version numbers, and the facade does each comparison differently. When altering, the two initial versions are compared with equals. A refused new version is checked with an unboxed greater-than inside two nested ifs. Exclusion compares longValue() with !=. Each time the getVersionamento().getVersaoInicial().getNumero() chain is spelled out again. The rules are hard to read and easy to get subtly wrong in the next edit. Every comparison should read as the rule it states and behave exactly as it does today.

Every decision this facade makes comes down to two kinds of comparison between version numbers. One asks whether the element's initial version equals another version. The other asks whether it lies above the selected one. Both are written out inline, and they are written three different ways. In alterarElementoVersionado, the initial version of the versioned copy is compared with the stored row's initial version through equals on the number wrappers. In criarVersaoElemento, a refused new version is tolerated unless the initial version's number is greater than the selected one, using an unboxed `>` inside an outer null check. In excluirElementoVersionado, the deletion decision compares the two numbers through `longValue() != longValue()`.

None of these is wrong today. Together they make a reader stop at each place and work out whether equals, unboxing and longValue all mean the same thing here. They do only because getNumero() returns a numeric wrapper and both sides come from the same accessor. The equals form also carries a quiet trap. If the two sides ever ended up with different wrapper types, equals would report them as different even when the values match. That would silently turn an in-place update into a closed version plus a new row. The longValue form has no such trap, so the code already holds the safer idiom in one place and the weaker one in another.

The second source of noise is the accessor chain. pElemento.getVersionamento().getVersaoInicial().getNumero() appears four times. In criarVersaoElemento it appears twice within three lines, the second time just after the first half of it was null-checked. The rule "an element without an initial version is exempt" is spread over two nested ifs rather than stated once.

I want each decision to read as what it means. The alteration branch closes the stored version when the new copy and the stored row were not first included in the same version. The refusal branch rethrows when the element has an initial version and that version is later than the selected one. The exclusion branch deletes when the element was included in the selected version and rethrows otherwise. To get there I introduce four small private static helpers at the end of the class. possuiVersaoInicial tells whether the element has an initial version. numeroVersaoInicial returns that version's number. mesmaVersao and versaoPosterior compare two numbers. The comparison helpers work on longValue() of both sides.

I type the numbers as Number rather than a concrete wrapper. The file already calls longValue() on getNumero(), and it uses equals and `>` on the same value, so the accessor returns some numeric wrapper, probably Integer or Long. Typing the helpers as Number lets them compile whichever of the two it is. It also avoids declaring a local whose type I would have to guess. For the same reason numeroVersaoInicial takes an IElementoVersionado. T is bounded by that interface, so getVersionamento() is defined there. The helper never names the return type of getVersaoInicial().

An alternative the code itself suggests is to keep equals everywhere and only pull the chain into a helper. I prefer longValue() because it is what exclusion already does and it cannot be fooled by mixed wrapper types. For Integer or Long operands it agrees with both equals and unboxed `>` on every non-null value, so no decision changes. Another option is to make numeroVersaoInicial null-safe and have it return null when there is no initial version. That would let the refusal branch test the result for null. It would also hide a null number behind a missing version: an element with an initial version but a null number would stop failing and start being updated in place. Keeping the presence test and the number access separate keeps that case exactly as it is.

Null handling is the edge I have to watch. In alteration and exclusion the present chains call getNumero() on the result of getVersaoInicial() without a check, so an element without an initial version throws NullPointerException there. numeroVersaoInicial makes the same chained call, so the same exception is thrown in the same branch, just one frame deeper. In exclusion that still happens inside the catch block, so the ValidacaoElementoVersionadoException being handled is replaced by the NullPointerException, exactly as now. In the refusal branch the `&&` evaluates possuiVersaoInicial first and never reaches numeroVersaoInicial when there is no initial version, which matches the outer if it replaces.

The one place where behaviour could differ in theory is a null number on the right-hand side of the alteration comparison. Today equals with a null argument returns false and the stored version is closed. Under the helper, longValue() on null throws. The stored row is read back from the repository, and a persisted initial version without a number would probably already break exclusion and the refusal check. I accept this and note it as the only input for which the outcome changes.

A worked example for alteration: the stored row has initial version 5 and the service returns a copy stamped with initial version 6. Today `!Integer.valueOf(6).equals(5)` is true, the stored version is closed and the copy is inserted. With the helper, mesmaVersao(6, 5) is false, so the negation is true and the same two persistence calls happen. If the service refuses the new version and hands back the caller's element with initial 5, both sides are 5. equals gives true today and mesmaVersao gives true afterwards, so the row is updated in place in both cases.

For the refusal branch, the javadoc's own examples still hold. Initial 5 with selected 5 gives versaoPosterior(5, 5) false, so the element is returned unchanged. Initial 6 with selected 5 gives true and ValidacaoElementoVersionadoException is thrown wrapping the original NovaVersaoNaoPermitidaException. An element whose versionamento has no initial version skips the rethrow entirely. For exclusion, initial 4 with selected 4 makes mesmaVersao true and the row is deleted. Initial 3 with selected 4 makes it false and the caught exception is rethrown. Both match the comment above that try block, so that comment and the class-level description stay accurate.

Nothing else in the class needs to follow. The helpers are private and static, so no caller sees a new member, and every public signature and thrown exception type stays as it is. The call sites shown elsewhere in the program construct the facade with a repository and call incluir, alterar or excluir. They get the same persistence calls in the same order. The transaction block, the XML comparison and the debug messages are untouched.

The comments around the changed conditions remain true as written. The Portuguese note before the alteration branch describes the initial versions differing, which is precisely the negated mesmaVersao call. I give the helpers short English javadoc in the style of the file's newer comments. possuiVersaoInicial and numeroVersaoInicial state how they treat a missing initial version, and the comparison helpers state their rule, so the null behaviour described above is documented where it lives.

A test should pin the three decisions at their boundaries. For alteration with equal and different initial versions, it checks that one row is updated in the first case and that a closed row plus a new row exist in the second. For a refused new version with initial equal to, below and above the selected version, only the last should throw ValidacaoElementoVersionadoException. For exclusion with initial equal to and different from the selected version, the first should delete and the second should rethrow. The existing test class already builds pages at several versions, so these cases fit beside it.

@@ -97,7 +97,7 @@
 			boolean fechouVersao = false;
 			
 			//a versão inicial do elemento alterado difere da do elemento atual: fecho a versão do atual e incluo o alterado
-			if (elementoAlteradoComVersao != null && !elementoAlteradoComVersao.getVersionamento().getVersaoInicial().getNumero().equals(elementoAtual.getVersionamento().getVersaoInicial().getNumero())) {
+			if (elementoAlteradoComVersao != null && !mesmaVersao(numeroVersaoInicial(elementoAlteradoComVersao), numeroVersaoInicial(elementoAtual))) {
 				elementoAtual = fecharVersaoElemento(elementoAtual, pVersaoSelecionada);
 				fechouVersao = true;
 			}			
@@ -154,10 +154,8 @@
 				logger.debug(logMsg);
 			}
 
-			if (pElementoAlterado.getVersionamento().getVersaoInicial() != null){
-				if (pElementoAlterado.getVersionamento().getVersaoInicial().getNumero() > pVersaoSelecionada.getNumero()) {
-					throw new ValidacaoElementoVersionadoException(e);
-				}
+			if (possuiVersaoInicial(pElementoAlterado) && versaoPosterior(numeroVersaoInicial(pElementoAlterado), pVersaoSelecionada.getNumero())) {
+				throw new ValidacaoElementoVersionadoException(e);
 			}
 		}
 		return retorno;
@@ -184,7 +182,7 @@
 			T elementoComVersaoFechada = fecharVersaoElemento(pElementoExcluido, pVersaoSelecionada);
 			persistidorElementoVersionado.alterar(elementoComVersaoFechada); 
 		} catch (ValidacaoElementoVersionadoException e){
-			if (pElementoExcluido.getVersionamento().getVersaoInicial().getNumero().longValue() != pVersaoSelecionada.getNumero().longValue()){
+			if (!mesmaVersao(numeroVersaoInicial(pElementoExcluido), pVersaoSelecionada.getNumero())){
 				throw e;
 			} else { //o elemento foi incluído na versão selecionada, portanto, basta excluí-lo do repositório
 				persistidorElementoVersionado.excluir(pElementoExcluido);
@@ -256,4 +254,37 @@
 			throw new IllegalArgumentException("A versão é obrigatória para versionar elemento.");
 		}
 	}
+
+	/**
+	 * Tells whether the element carries an initial version at all. An element without one is
+	 * exempt from the rules that compare its initial version with the selected one.
+	 */
+	private static boolean possuiVersaoInicial(IElementoVersionado pElemento) {
+		return pElemento.getVersionamento().getVersaoInicial() != null;
+	}
+
+	/**
+	 * Number of the version in which the element was first included. The element must have an
+	 * initial version: without one this fails with NullPointerException, so callers that tolerate
+	 * its absence check possuiVersaoInicial first.
+	 */
+	private static Number numeroVersaoInicial(IElementoVersionado pElemento) {
+		return pElemento.getVersionamento().getVersaoInicial().getNumero();
+	}
+
+	/**
+	 * Two version numbers denote the same version when their values match, whatever numeric
+	 * wrapper holds them. Example: 4 and 4 are the same version, 3 and 4 are not.
+	 */
+	private static boolean mesmaVersao(Number pNumero, Number pOutroNumero) {
+		return pNumero.longValue() == pOutroNumero.longValue();
+	}
+
+	/**
+	 * A version is later than the reference when its number is strictly greater. Example: 6 is
+	 * later than 5, while 5 is not later than 5.
+	 */
+	private static boolean versaoPosterior(Number pNumero, Number pReferencia) {
+		return pNumero.longValue() > pReferencia.longValue();
+	}
 }
